Checking for invalid favorites sends every group id as given, so a list that holds the same video more than once sends that id repeatedly. Each copy also uses up one of the 100 slots, which pushes distinct ids out of the request. Each id should be sent once, and only distinct ids should count toward the cap.

checkInvalidFavorites walks the item list and appends the group id of every non-null item followed by a comma. It stops once it has appended 100. Nothing checks whether an id is already in the string. A repeated FeedItem, or two items with the same group id, is sent twice and counts twice. The server gets duplicate work, and when the list is long the duplicates crowd out distinct items that would otherwise fit under the cap.

The fix belongs in the loop that builds group_ids. I track the ids already written in a set and append an id, and bump count, only when adding it to the set succeeds. I key the set on String.valueOf(item.getGroupId()) rather than assuming the id's type. I also append that same string, so the text of each id does not change. Deduplicating after the loop, by splitting the joined string again, would be clumsier. It would also still let duplicates use up slots, which is half of what this change is for. Sorting or otherwise reordering the ids is not wanted: first-seen order stays as it is.

Examples: ids 11, 22 and 11 today give "11,22,11,"; with the change they give "11,22,". With 101 items where the second repeats the first and the other 99 are distinct, today only 99 distinct ids are sent and the last item is dropped. With the change all 100 distinct ids go out. Null items are still skipped and still don't count. The trailing comma and the 100 cap stay. The response handling does not change, so fail_group_ids and clean_count are parsed exactly as before. The javadoc has to say that repeated ids are skipped.

A test should pin three things: duplicates appear once, in first-seen order; a duplicate does not use up one of the 100 slots; and a list without duplicates produces the same string as today. The new HashSet and Set imports and the javadoc are the only other edits.

@@ -17,31 +17,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FavoriteApi {
     /**
-     * Sends the group ids of at most the first 100 non-null items as one comma-joined string with
-     * a trailing comma, e.g. ids 11 and 22 give "11,22,". Null items are skipped and don't count
-     * toward the cap.
+     * Sends the first 100 distinct group ids of the non-null items as one comma-joined string with
+     * a trailing comma, e.g. ids 11, 22 and 11 give "11,22,". Null items and repeated ids are
+     * skipped and don't count toward the cap.
      */
     public static void checkInvalidFavorites(List<FeedItem> itemList, ResponseCallback2<TimestampListModel> callback) {
         // Copying into a new HashMap keeps the group_ids put below out of the map that getParams
         // returned.
         Map<String, String> map = new HashMap<>(CardLoader.getInstance().getParams(null));
         StringBuilder idsBuilder = new StringBuilder();
+        Set<String> seenIds = new HashSet<>();
         int count = 0;
         for (FeedItem item : itemList) {
             if (count >= 100) {
                 break;
             }
             if (item != null) {
-                idsBuilder.append(item.getGroupId()).append(",");
-                count++;
+                String groupId = String.valueOf(item.getGroupId());
+                // A repeated group id is sent once, in first-seen order, and uses no extra slot.
+                if (seenIds.add(groupId)) {
+                    idsBuilder.append(groupId).append(",");
+                    count++;
+                }
             }
         }
         map.put("group_ids", idsBuilder.toString());
